queryServices takes a set of disabled components from its caller but never looks at it. A service the caller has switched off still comes back in the result and can be picked as the match for an intent.

Services named in that set should be left out, whether the entry is a ComponentName, a flattened package/class string or a bare class name, which applies to any package. The remaining services should keep their order. A null or empty set should give the same result as today, and a null answer from the package manager should still become an empty list.

queryServices has three parameters and uses two of them. The intent and the flag go straight to packageManager.queryIntentServices, a null answer is swapped for an empty list, and anything else is returned as it came. The third parameter, disableActivityList, is accepted and then forgotten. The signature makes a promise that the body does not keep, and nothing tells the caller so.

The consequence is concrete. The device's package manager only knows what is enabled or disabled on the device. It has no idea which components the caller considers switched off, and the set is the only channel through which that information arrives. Since the body drops it, a disabled service is resolved as if it were live, and whoever takes the first entry of the list may go on to start or bind to it.

Take an intent for which the device answers with two services in package com.a, com.a.PushService first and com.a.SyncService second, and a set holding the ComponentName for com.a.PushService. Today the result has both entries, with the disabled one in front. After the change it has one entry, com.a.SyncService. If the set holds both services, today's result still has two entries, and the new one is an empty list, the same kind of answer the method already gives when the package manager returns null.

The awkward part is that the parameter is a raw Set, so its element type is not stated. Its name speaks of activities, but on a service query the only useful meaning is components to leave out of this answer. Android code usually names a component in one of three ways: a ComponentName, a flattened string such as com.a/.PushService, or a plain class name. I still have to check which of these the callers pass, and probably it is only one. Accepting all three costs a few lines and avoids a filter that silently matches nothing because it guessed the wrong type.

The tempting one-liner is to call disableActivityList.contains with a ComponentName built from each result. I don't want that, for two reasons. It misses every string form, and on a sorted set of strings a lookup with a ComponentName can throw a ClassCastException, because the set tries to compare the two types. Walking through the entries and testing the type of each one works for any Set implementation.

So I read the set once into a small private class, DisabledComponents, which keeps ComponentName values in one HashSet and bare class names in another. Flattened strings are parsed with ComponentName.unflattenFromString, which also expands the short form, so com.a/.PushService and com.a/com.a.PushService end up as the same component. Each service in the result then needs at most two lookups, and no string is parsed again for every service. A nested class also keeps the rules about entry forms in one place with their own comment, instead of spreading them through the query.

A bare class name deserves some thought, because it carries no package. If the set holds com.lib.JobService and two packages both contain a service of that class, both are left out. With nothing to tell the packages apart, I think that is the only sensible reading, and a caller who needs to be precise can pass a ComponentName or a flattened string. The comment says this openly so that nobody has to discover it. The converse matters too: an entry that does name a package must not affect the same class in another package, and comparing whole ComponentName values takes care of that.

Some entries cannot name anything: a string like com.a/ with no class after the slash, for which unflattenFromString returns null, or an object of some other type. Those are ignored. Throwing would turn a query that works today into a failure over an entry that has no effect now either. A result without serviceInfo should not come out of a service query, but if one did, it stays in the list, since there is nothing to match it against and dropping it would be a guess.

Callers that pass nothing to exclude must not notice any difference. For a null or empty set the method returns the very list the package manager gave, just as it does now. Only when there is something to exclude does it copy entries into a new ArrayList. I prefer that to removing entries in place, because it does not depend on the returned list being modifiable. The entries are copied in the order they arrive, so the package manager's ranking survives and only the disabled services are gone. I see no reason to sort here, since leaving elements out cannot disturb an existing order.

The flag could raise a question of precedence: a caller may ask the package manager to include disabled components and also pass a set. The flag goes on to the package manager unchanged and governs what the device considers disabled, while the set expresses the caller's own choice and is applied afterwards. Letting the flag cancel the set would bring back a quieter version of the same surprise. A caller who wants everything can pass null.

The signature stays as it is, raw types and parameter name included, so existing calls compile unchanged. The result can now be shorter than before for callers that pass a filled set, and that is the point of the fix. The comment on the method has to grow, because it only speaks of the null result, and the summary at the top of the file should mention that disabled components are left out. The new imports are ComponentName, ServiceInfo and HashSet.

A test should feed the method a package manager that returns the two com.a services and pin down a few things. Each of the three entry forms removes com.a.PushService and leaves com.a.SyncService. The short flattened form behaves like the long one. A ComponentName for the same class in com.b removes nothing, whereas the bare class name removes the class from every package. A null set and an empty set both return all entries, a malformed string has no effect, and with three services the two survivors keep their relative order when the middle one is disabled.

@@ -1,21 +1,25 @@
 /*
  * Host-side package helpers: a requested-permission check that asks either the sandbox package
  * manager or the device's, two comparators for ordering providers and resolve results, and a
- * service query through the device's package manager.
+ * service query through the device's package manager that leaves out the components its caller has
+ * disabled.
  */
 package com.welrovex.chaos.host.pm;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import com.welrovex.chaos.os.CRuntime;
 import com.welrovex.chaos.parcel.CPackageLite;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,6 +109,46 @@
     }
 
     /**
+     * The components a caller has disabled, read from a raw set. A ComponentName or a flattened
+     * "package/class" string names one component, and a string without a slash names a class in
+     * any package. Flattened strings that do not parse and entries of other types are ignored.
+     */
+    private static class DisabledComponents {
+
+        private final Set<ComponentName> components = new HashSet<>();
+        private final Set<String> classNames = new HashSet<>();
+
+        DisabledComponents(Set entries) {
+            for (Object entry : entries) {
+                if (entry instanceof ComponentName) {
+                    components.add((ComponentName) entry);
+                } else if (entry instanceof String) {
+                    addName((String) entry);
+                }
+            }
+        }
+
+        private void addName(String name) {
+            if (name.indexOf('/') < 0) {
+                classNames.add(name);
+                return;
+            }
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+
+        boolean contains(ServiceInfo serviceInfo) {
+            return classNames.contains(serviceInfo.name)
+                    || components.contains(new ComponentName(serviceInfo.packageName, serviceInfo.name));
+        }
+    }
+
+    /**
+     * Services named in disableActivityList are left out and the others keep their order; see
+     * DisabledComponents for the entries it may hold. A null or empty set leaves out nothing.
+     *
      * A null result from the package manager becomes an empty list, so callers can iterate without
      * a null check.
      */
@@ -113,7 +157,18 @@
         if (list == null) {
             return new ArrayList<>();
         }
-        return list;
+        if (disableActivityList == null || disableActivityList.isEmpty()) {
+            return list;
+        }
+        DisabledComponents disabledComponents = new DisabledComponents(disableActivityList);
+        List<ResolveInfo> enabledServices = new ArrayList<>(list.size());
+        for (ResolveInfo resolveInfo : list) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (serviceInfo == null || !disabledComponents.contains(serviceInfo)) {
+                enabledServices.add(resolveInfo);
+            }
+        }
+        return enabledServices;
     }
 
 }
